Several tests here only compare the full lists of forwarded callbacks and report events at the very end, so they cannot tell which step produced which entry. A wrapper that reported the install for another package and then skipped the real one would still pass. So would a tt wrapper that forwarded the second index-0 reward on the first, a KS wrapper that watched installs before any click, and a no-show path that reported twice for one source and not at all for another. The adx skip flag is also only checked when it is true. Each step should be checked where it happens.

The tests in this class drive an ad wrapper by calling SDK listener callbacks by hand. They then compare two cumulative lists against fixed expectations: `calls`, which the shared listener fills, and `TestSupport.events()`. The comments make precise claims about each step. For example, "Another package's install is ignored", "the first index-0 reward ... forwards no verify", "starts watching for the install" on the first click, and "each report one ad_no_show per attempt". The assertions only ever look at the totals, and a total is a weaker statement than the per-step claims.

Take the download test. The broadcasts go out in this order: com.example.other, then com.example.tt, then com.example.tt again. The final list ends in a single `ad_install`. Suppose a wrapper matched any package on the first broadcast and then stopped watching. It would report `ad_install` on the "other" broadcast and nothing afterwards, and the final list would be identical: ad_show, ad_download_start, ad_download_finish, ad_install. That is exactly the failure the comment claims to guard against, and the test cannot see it.

The tt reward sequence has the same hole. The three reward calls are index 1, index 0, and index 0 again after `isSecondaryAdEnabled` is set. They are expected to produce calls verify1, then nothing, then verify2, with events ad_reward_advanced, ad_reward and ad_reward. A wrapper that forwarded verify2 on the first index-0 reward and nothing on the second would leave `calls` as show, click, complete, skip, error, verify1, verify2, close. That is the same list as today. The `rewardArrived` assertions do not separate the two either, because they check only the flag.

In the KS test, the only install broadcast comes after both clicks. So "watches install from first click" is really tested as "watches install at some point before dismiss". A wrapper that registered its receiver at show time would pass. Because both clicks come before the broadcast, the test also never shows that the first click, rather than the second, produced `ad_download_start`. The final list does order ad_click, ad_download_start, ad_click, so that part is partly covered already. Checking it step by step costs nothing.

The no-show loop in `otherSourcesShowThroughTheirSdkOrReportNoShow` asserts `Collections.nCopies(missing.size(), "ad_no_show")` once, after all twelve shows. If one source reported ad_no_show twice and another reported nothing, the count would still be twelve. The comment promises one per attempt. I check it inside the loop instead. The first loop in that test does not need the same treatment: its events list has to be empty, and an empty total already implies every show reported nothing. The `shown` list is order-checked against the five sources.

In the adx test, `skipAllowed` is set to true and then `adx.isSkipAllowed()` is asserted true. If `LiquidRewardVideoAd` simply defaulted to skippable, the wrapper could ignore the AdInfo flag entirely and still pass. The counter-case is needed: an AdInfo with `skipAllowed = false` must leave the adx ad not skippable.

So the fix is to check each step's effect right after the step, and to keep every existing end-of-test assertion exactly as it is. I considered clearing `calls` and the events between steps. That would make the final aggregate assertions meaningless, which would amount to loosening them. I also do not know whether `TestSupport` offers a reset that leaves the rest of its state alone. Instead I keep two cursors, `eventsSeen` and `callsSeen`, and add small helpers that return what was recorded since the last look. JUnit creates a fresh instance per test, so the cursors start at zero together with `calls`. `TestSupport.init()` in `setUp` is what starts the events list afresh; the final assertions already depend on that.

The events helper copies `TestSupport.events()` into an `ArrayList` before taking a sub-list. That way it relies only on the result being a collection, which the current `isEmpty()` call and list comparisons already imply. It also idles the looper first through `TestSupport.idle()`, the same call `show` and `installed` already use. Any event the wrapper posts rather than reports synchronously is then counted at the step that caused it instead of at a later one. A combined `step(expectedCalls, expectedEvents)` helper reads events first, because that is where the idle happens, and then calls. Each comparison is of a whole list, so a step that reports one extra event fails just as surely as one that reports too few.

For the tt show test, the per-step expectations follow directly from the final lists and the order of the callbacks. Show gives show and ad_show. Bar click gives click and ad_click. Complete gives complete and ad_video_complete. Skip gives skip and ad_skip. The video error gives error in calls and no event: in the final events ad_skip is directly followed by ad_reward_advanced, and the error callback sits between those two steps. Then come the three rewards as described. Close gives close with ad_close and ad_show_duration. The refused second show gives no call and ad_no_show. Under the present lines, a wrapper that swapped where verify2 appears passes. Under the new lines it fails at the first index-0 step, because calls there would be verify2 instead of empty.

In the download test the wrapper has no listener, so only events matter. After show I expect ad_show. The first active callback gives ad_download_start and the second gives nothing. The first finish gives ad_download_finish and the repeat gives nothing. The other package's install gives nothing, the first tt install gives ad_install, and the second gives nothing. The mis-matching wrapper from above now fails on the "other" broadcast, which returns ad_install where an empty list is expected.

For KS I add one more step before the first click: an install broadcast for com.example.ks that must report nothing. That is what the test name and comment assert and what was never exercised. After that, the first click must yield click with ad_click and ad_download_start, and the second click click with ad_click alone. The install must then yield ad_install, and the dismiss close with ad_close and ad_show_duration. The early broadcast reports nothing, so the final events list is unchanged. The disabled ad's show gets an explicit empty-and-empty step as well, backing the comment that it "produces no callback or event at all". Under the present lines that claim is only implied by the totals.

For adx, calls are checked after the show, the reward verification and the close. After the existing assertions, a second adx ad, "adx-2", is shown with `skipAllowed` set to false and must report `isSkipAllowed()` false. Its show forwards one more "show" call. That happens after the aggregate `calls` assertion, so the existing expectation of show, verify1, close still holds. I check that extra call with the cursor so nothing goes unaccounted for.

Apart from the early KS install broadcast and the second adx ad, the idle inside the helper is the only behavioural difference in how the tests run. It drains the main looper a little earlier than before. It cannot change what the tests assert at the end, because every step that was followed by assertions before is still followed by the same assertions. The validity test with its real sleep and the cpm checks are untouched. Their claims are single-step already, so the cumulative-list problem does not arise there.

@@ -102,33 +102,76 @@
         TestSupport.idle();
     }
 
+    private int eventsSeen;
+    private int callsSeen;
+
+    /**
+     * Report events recorded since the previous call. The looper is idled first so anything the
+     * step posted is counted at that step, not at a later one.
+     */
+    private List<String> newEvents() {
+        TestSupport.idle();
+        List<String> all = new ArrayList<>(TestSupport.events());
+        List<String> fresh = new ArrayList<>(all.subList(eventsSeen, all.size()));
+        eventsSeen = all.size();
+        return fresh;
+    }
+
+    /** Forwarded listener callbacks recorded since the previous call. */
+    private List<String> newCalls() {
+        List<String> fresh = new ArrayList<>(calls.subList(callsSeen, calls.size()));
+        callsSeen = calls.size();
+        return fresh;
+    }
+
+    /**
+     * Checks exactly what the last step forwarded and reported, so a step that reports too much or
+     * too little fails where it happens instead of hiding in the final totals.
+     */
+    private void step(List<String> expectedCalls, List<String> expectedEvents) {
+        List<String> events = newEvents();
+        assertEquals(expectedCalls, newCalls());
+        assertEquals(expectedEvents, events);
+    }
+
     @Test
     public void ttShowPassesEventsRewardsClosesAndShowsOnce() {
         TTRewardVideoAd tt = new TTRewardVideoAd(3);
         UnionRewardVideoAdImpl ad = new UnionRewardVideoAdImpl(tt, info("tt"));
         ad.setUnionRewardAdInteractionListener(listener);
         show(ad);
+        step(Collections.singletonList("show"), Collections.singletonList("ad_show"));
         TTRewardVideoAd.RewardAdInteractionListener l = tt.getRewardAdInteractionListener();
         l.onAdVideoBarClick();
+        step(Collections.singletonList("click"), Collections.singletonList("ad_click"));
         l.onVideoComplete();
+        step(Collections.singletonList("complete"), Collections.singletonList("ad_video_complete"));
         l.onSkippedVideo();
+        step(Collections.singletonList("skip"), Collections.singletonList("ad_skip"));
+        // A video error is forwarded but reports no event.
         l.onVideoError();
+        step(Collections.singletonList("error"), Collections.<String>emptyList());
         // The index-1 reward forwards verify1 and reports ad_reward_advanced without setting
         // rewardArrived. The first index-0 reward sets the flag and reports ad_reward but forwards
         // no verify; once isSecondaryAdEnabled is set, the repeat forwards index 2.
         l.onRewardArrived(true, 1, null);
         assertFalse(AdManager.rewardArrived);
+        step(Collections.singletonList("verify1"), Collections.singletonList("ad_reward_advanced"));
         l.onRewardArrived(true, 0, null);
         assertTrue(AdManager.rewardArrived);
+        step(Collections.<String>emptyList(), Collections.singletonList("ad_reward"));
         AdManager.isSecondaryAdEnabled = true;
         l.onRewardArrived(true, 0, null);
+        step(Collections.singletonList("verify2"), Collections.singletonList("ad_reward"));
         // Close forwards close, clears rewardArrived and reports ad_close then ad_show_duration.
         // Interaction type 3 leaves no download listener on the SDK ad.
         l.onAdClose();
         assertFalse(AdManager.rewardArrived);
         assertNull(tt.getDownloadListener());
+        step(Collections.singletonList("close"), Arrays.asList("ad_close", "ad_show_duration"));
         // A second show of the same wrapper only reports ad_no_show and forwards no show callback.
         show(ad);
+        step(Collections.<String>emptyList(), Collections.singletonList("ad_no_show"));
 
         assertEquals(Arrays.asList("show", "click", "complete", "skip", "error", "verify1", "verify2", "close"), calls);
         assertEquals(Arrays.asList("ad_show", "ad_click", "ad_video_complete", "ad_skip", "ad_reward_advanced",
@@ -146,16 +189,24 @@
         new UnionRewardVideoAdImpl(tt, info("tt")).showRewardVideoAd(activity);
         TestSupport.idle();
         TTAppDownloadListener d = tt.getDownloadListener();
+        assertEquals(Collections.singletonList("ad_show"), newEvents());
         // Repeated active and finished callbacks report start and finish once each. Another
         // package's install is ignored, and a second install of the same package reports nothing
-        // more.
+        // more. Each step is checked on its own so the install is tied to the right broadcast.
         d.onDownloadActive(100, 10, "a.apk", "A");
+        assertEquals(Collections.singletonList("ad_download_start"), newEvents());
         d.onDownloadActive(100, 50, "a.apk", "A");
+        assertTrue(newEvents().isEmpty());
         d.onDownloadFinished(100, "a.apk", "A");
+        assertEquals(Collections.singletonList("ad_download_finish"), newEvents());
         d.onDownloadFinished(100, "a.apk", "A");
+        assertTrue(newEvents().isEmpty());
         installed("com.example.other");
+        assertTrue(newEvents().isEmpty());
         installed("com.example.tt");
+        assertEquals(Collections.singletonList("ad_install"), newEvents());
         installed("com.example.tt");
+        assertTrue(newEvents().isEmpty());
 
         assertEquals(Arrays.asList("ad_show", "ad_download_start", "ad_download_finish", "ad_install"), TestSupport.events());
     }
@@ -168,19 +219,28 @@
         // A KS ad that is not enabled gets no listener and produces no callback or event at all.
         show(off);
         assertNull(disabled.getRewardAdInteractionListener());
+        step(Collections.<String>emptyList(), Collections.<String>emptyList());
 
         KsRewardVideoAd ks = new KsRewardVideoAd(true);
         UnionRewardVideoAdImpl ad = wrapper("ks");
         ad.ksAd = ks;
         show(ad);
+        step(Collections.singletonList("show"), Collections.singletonList("ad_show"));
         AdManager.rewardArrived = true;
         KsRewardVideoAd.RewardAdInteractionListener l = ks.getRewardAdInteractionListener();
+        // Before any click the install is not watched yet, so it reports nothing.
+        installed("com.example.ks");
+        step(Collections.<String>emptyList(), Collections.<String>emptyList());
         // The first click also reports ad_download_start and starts watching for the install; the
         // second click reports only ad_click. Dismissing forwards close and clears rewardArrived.
         l.onAdClicked();
+        step(Collections.singletonList("click"), Arrays.asList("ad_click", "ad_download_start"));
         l.onAdClicked();
+        step(Collections.singletonList("click"), Collections.singletonList("ad_click"));
         installed("com.example.ks");
+        step(Collections.<String>emptyList(), Collections.singletonList("ad_install"));
         l.onPageDismiss();
+        step(Collections.singletonList("close"), Arrays.asList("ad_close", "ad_show_duration"));
 
         assertFalse(AdManager.rewardArrived);
         assertEquals(Arrays.asList("show", "click", "click", "close"), calls);
@@ -198,11 +258,25 @@
         UnionRewardVideoAdImpl ad = new UnionRewardVideoAdImpl(adx, info);
         ad.setUnionRewardAdInteractionListener(listener);
         show(ad);
+        assertEquals(Collections.singletonList("show"), newCalls());
         adx.getInteractionListener().onRewardVerify();
+        assertEquals(Collections.singletonList("verify1"), newCalls());
         adx.getInteractionListener().onAdClose();
+        assertEquals(Collections.singletonList("close"), newCalls());
 
         assertTrue(adx.isSkipAllowed());
         assertEquals(Arrays.asList("show", "verify1", "close"), calls);
+
+        // With skipAllowed false the adx ad must not be left skippable, so the flag really comes
+        // from AdInfo rather than from a default of the adx ad.
+        LiquidRewardVideoAd strict = new LiquidRewardVideoAd("adx-2");
+        AdInfo strictInfo = info("adx");
+        strictInfo.skipAllowed = false;
+        UnionRewardVideoAdImpl strictAd = new UnionRewardVideoAdImpl(strict, strictInfo);
+        strictAd.setUnionRewardAdInteractionListener(listener);
+        show(strictAd);
+        assertFalse(strict.isSkipAllowed());
+        assertEquals(Collections.singletonList("show"), newCalls());
     }
 
     @Test
@@ -241,6 +315,8 @@
                 wrapper("gdt"), wrapper("ssp"), wrapper("op"), wrapper("noah"), wrapper("smb"), wrapper("ks"), wrapper("tt"));
         for (UnionRewardVideoAdImpl ad : missing) {
             show(ad);
+            // Exactly one ad_no_show per attempt, not just the right total across all of them.
+            assertEquals(Collections.singletonList("ad_no_show"), newEvents());
         }
         assertEquals(Collections.nCopies(missing.size(), "ad_no_show"), TestSupport.events());
         assertEquals(5 + missing.size(), activity.getSharedPreferences("union_sdk", Context.MODE_PRIVATE)
